The web screen loads its page once and then forgets it. The system Back key closes the whole screen even after the user has followed several links. When the activity is recreated, the user lands on the opening address again. The web view is also never paused in the background or released when the screen closes.

Back should step through visited pages before closing. A recreated screen should return to the page being shown, with its history where that is small enough to save. The page should pause, resume and be released with the screen. The title bar button must still close the screen at once.

The activity builds its web view carefully and then stops looking after it. onCreate ends by setting the title and calling webView.loadUrl(url), where url comes from the starting Intent. Nothing reads savedInstanceState at that point, so a first launch and a recreation take exactly the same path. The only back handling is in onClick, which finishes the activity for the title bar button. The missing Back behaviour, the lost page and the web view that is never released all come from this one gap: the page is not tied to the screen's lifecycle.

Take a user who opens the screen on page A and follows a link to page B. Pressing the system Back key today reaches the platform's default handling, which finishes the activity, so the user loses A as well as B. With onBackPressed asking webView.canGoBack first, the same press calls goBack and shows A. A second press finds nothing further back, falls through to super.onBackPressed and closes the screen as it does now.

I keep the title bar button as it is. It could also walk the history, but then a page that redirects as soon as it loads would trap the user: each step back would land on the redirecting page and be sent forward again. With the button always calling finish, there is one control that certainly leaves. The comment in onClick should say so, because the two back controls now differ on purpose.

Recreation is the second half. If the activity is destroyed and rebuilt while the user is on B, onCreate runs again, parseIntent reads the same extras and the present code loads A. Whether rotation triggers this depends on how the activity is declared, which still has to be checked. The system reclaiming a background process leads to the same result either way, so the need does not rest on that answer.

The platform already offers what is needed here: WebView.saveState writes the back and forward list into a Bundle, and restoreState rebuilds it. I prefer that to keeping my own list of visited addresses, which would have to be fed from the web view client and would drift whenever a page changes its own history. I put the result in a nested Bundle under its own key, so that a missing entry plainly means no history was saved.

Size is the catch. Saved state travels through a binder transaction whose buffer is about one megabyte and is shared by the whole process, and on newer platform versions overflowing it crashes the app. A long browsing session can produce a large history, because each entry carries its own page state. So I measure the Bundle by writing it to a Parcel, and I keep it only up to MAX_HISTORY_BYTES, which is 1024 * 256, or 262,144 bytes.

When the history is too large I still want the user back on the right page, so the current address is always stored next to it. For a history of 40,000 bytes both values are saved, and the rebuilt screen shows B with A behind it. For one of 300,000 bytes only the address is saved, and the rebuilt screen shows B with nothing behind it. Under the present code both cases end on A.

That gives openPage a clear order of preference: the saved history, then the saved address, then the address from the Intent. restoreState may return null when it cannot use what it is given, and I treat an empty list the same way, so the address covers that case too. If the screen is torn down before any page has started, getUrl is null, savePage stores nothing, and openPage falls through to the same loadUrl(url) call that runs today.

On a first launch savedInstanceState is null, so openPage goes straight to webView.loadUrl(url). Every caller that starts the screen with a title and an address therefore sees the same opening page as before. The title needs no saving of its own, because the Intent is handed to the recreated activity again and parseIntent fills the field before titleView.setText uses it.

The order inside onCreate matters. Restoring a history starts a page load, so it has to happen where loadUrl happens now, after the clients and settings are in place. Settings such as the user agent are not part of what saveState stores, so configureWebSettings must keep running on every creation. I want that recorded in its comment, since someone might otherwise be tempted to skip it when there is saved state.

Pausing is simple but has one trap. WebView.onPause and onResume act on this one view and make a best effort to stop things like animations and geolocation; they do not stop scripts. pauseTimers would stop scripts, but it does so for every web view in the process, and another screen may have one of its own. I use the per-view calls and accept the weaker effect.

Releasing the view belongs in onDestroy. The platform expects a web view to be out of the view tree before destroy is called, so I remove it from its parent first, then stop any load and destroy it. The plugin engine holds the same web view through its runtime, and a late plugin callback could probably still reach it afterwards. Whether the engine has a teardown step of its own that ought to run here still has to be checked.

The two client classes should need no change. The web chrome client keeps a WebActivity reference, and the web view client logs the addresses it is asked to override; neither depends on how the first page was opened. The constructor calls that create them stay as they are, and the new methods are either private or overrides of Activity methods, so nothing that other classes use is renamed or removed.

Tests should pin the visible outcomes. After following a link, Back returns to the first page and a second Back finishes the activity, while the title bar button finishes it from either page. Recreating on the second page shows that page and can still go back. A history over the limit leaves only the address in the saved state, and a fresh start loads the address from the Intent. A last check is that the web view has no parent once the activity is destroyed.

@@ -2,7 +2,9 @@
  * Shows a web page under a title bar with a back button, taking the URL and title from the
  * starting Intent. onCreate attaches a plugin engine that gives page scripts the device and sensor
  * plugins. It then installs clients built on that engine, configures settings, and only then loads
- * the URL. The back button finishes the activity.
+ * the URL or, after a recreation, brings back the page that was being shown. The title bar's back
+ * button finishes the activity, while the system Back key steps through the visited pages first.
+ * The web view is paused, resumed and destroyed together with the activity.
  */
 package com.tencent.qspeakerclient.web;
 
@@ -13,8 +15,11 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
@@ -37,6 +42,16 @@
 import com.tencent.qspeakerclient.util.LogUtil;
 
 public class WebActivity extends Activity implements View.OnClickListener {
+    /** Saved state key for the back and forward history of the web view. */
+    private static final String STATE_PAGE_HISTORY = "state_page_history";
+    /** Saved state key for the current address, used when the history is missing or unusable. */
+    private static final String STATE_PAGE_URL = "state_page_url";
+    /**
+     * Largest history that is saved, 262,144 bytes. Saved state shares a binder buffer of about
+     * 1 MB with the rest of the process.
+     */
+    private static final int MAX_HISTORY_BYTES = 1024 * 256;
+
     private ImageView backButton;
     private TextView titleView;
 
@@ -82,7 +97,38 @@
 
         titleView.setText(title);
 
-        webView.loadUrl(url);
+        openPage(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Affects this web view only; pauseTimers would stop every web view in the process.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePage(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The web view has to leave the view tree before it is destroyed.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
     }
 
     /**
@@ -99,9 +145,51 @@
         url = intent.getStringExtra("intent_param_url_key");
     }
 
+    /**
+     * Shows the saved history if it can be restored, else the saved address, else the URL from the
+     * intent.
+     */
+    private void openPage(@Nullable Bundle savedState) {
+        if (savedState != null) {
+            if (restoreHistory(savedState.getBundle(STATE_PAGE_HISTORY))) {
+                return;
+            }
+            String pageUrl = savedState.getString(STATE_PAGE_URL);
+            if (pageUrl != null) {
+                webView.loadUrl(pageUrl);
+                return;
+            }
+        }
+        webView.loadUrl(url);
+    }
+
+    private boolean restoreHistory(@Nullable Bundle history) {
+        if (history == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(history);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    /** Saves the current address, and the history as well unless it is too large. */
+    private void savePage(Bundle outState) {
+        String pageUrl = webView.getUrl();
+        if (pageUrl == null) {
+            // No page has been started, so there is nothing to come back to.
+            return;
+        }
+        outState.putString(STATE_PAGE_URL, pageUrl);
+
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_PAGE_HISTORY, history);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the back button is handled; clicks from other views do nothing.
+        // Only the back button is handled; clicks from other views do nothing. It always closes the
+        // screen, whatever the page history, so a redirecting page cannot trap the user.
         int viewID = v.getId();
         switch (viewID) {
             case R.id.bar_title_left_iv: {
@@ -111,6 +199,16 @@
         }
     }
 
+    /** Goes back one visited page, and closes the screen only when there is none left. */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private WebViewClient createWebViewClient(WebViewPluginEngine engine) {
         webViewClient = new ActivityWebViewClient(this, engine);
         return webViewClient;
@@ -123,7 +221,8 @@
 
     /**
      * Turns on JavaScript, zoom, wide viewports, DOM storage and a private app cache, then adds
-     * the app version to the user agent.
+     * the app version to the user agent. None of this is part of the saved page state, so it has to
+     * run on every creation, before a page is loaded or restored.
      */
     private void configureWebSettings() {
         WebSettings settings = webView.getSettings();
@@ -178,4 +277,15 @@
         userAgentString = userAgentString + " Qzone QSpeakerClient /" + ((packageInfo == null) ? "" : packageInfo.versionName);
         settings.setUserAgentString(userAgentString);
     }
+
+    /** Measures the bundle as it would be written into a transaction. */
+    private static int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
